The tests' setUp resets many statics but leaves Run.need_save and Run.draw_enabled_pelena_red alone, so these flags can stay true from an earlier test. The ammo pickup and monster bite checks can then pass without the game doing anything. Each test should start from clean flags so those checks prove real behaviour.

setUp rebuilds the statics the rules read: the dead_zone grid, num_polet_fire, my_health, max_type_gun and the Run arrays. Two flags that the tests assert on are missing from that list. In the pickup test, the ammo box check is assertTrue(Run.patrons_on_off[1][0] && Run.need_save). The monster test checks assertTrue(Run.draw_enabled_pelena_red) after a bite. Both are statics and are never cleared. Under the Robolectric runner the class statics probably live on from one test method to the next. Once any pickup or bite sets them, the flag's part of a later run of the same assertion holds no matter what vzyatie_patrons or increment_frame_green_monster does.

The cure is to clear both flags in setUp, next to the other Run fields, and then sharpen the checks so each flag is seen to go from false to true at the step under test. I prefer this to clearing them inside each test. setUp is where the file already builds a clean world, and a new test that leans on these flags should get that for free.

The key pickup before the ammo box may also set need_save. I do not want the ammo assertion to inherit that, so I clear need_save again next to the line that presets my_patrons[0] = 990, in the same inline style the test uses for its other presets. I also split the combined assertion into two, so a failure shows which half broke. The missed key pickup at (16.5, 14.05) is more than half a unit from the key, so nothing happens. It should not mark the game for saving, and that is worth pinning down as well.

In the monster test, the 100 calls to green_monster_slegenie only move and turn the monster. The bite comes from the increment_frame_green_monster loop, which takes health from 100 to 95. So I assert that draw_enabled_pelena_red is still false after the following loop and before the frames. Today, if a previous test had already set it, the later assertTrue passes even when no bite happens. With the reset and the new assertFalse, the flag must start false and turn true exactly at the bite.

@@ -31,6 +31,9 @@
 		Run.my_patrons = new int[3];
 		Run.patrons_on_off = new boolean[8][10];
 		Run.draw_enabled_key = new boolean[5];
+		// Flags asserted below must not carry over from an earlier test.
+		Run.need_save = false;
+		Run.draw_enabled_pelena_red = false;
 		l = new Logics(null);
 		at(1.0f, 1.0f);
 	}
@@ -87,6 +90,7 @@
 		at(16.5f, 14.05f); // key 0 of level 1 lies at (16.5, 13.5)
 		l.vzyatie_key1(1, 0);
 		assertFalse(l.keys_on_off[1][0]);
+		assertFalse(Run.need_save); // a miss changes nothing worth saving
 		at(16.5f, 13.9f);
 		l.vzyatie_key1(1, 0);
 		assertTrue(l.keys_on_off[1][0] && Run.draw_enabled_key[1]);
@@ -94,9 +98,11 @@
 
 		at(3.5f, 2.5f); // an ammo box of the pistol: the HUD's three digits cap it
 		Run.my_patrons[0] = 990;
+		Run.need_save = false;
 		l.vzyatie_patrons(1, 0);
 		assertEquals(999, Run.my_patrons[0]);
-		assertTrue(Run.patrons_on_off[1][0] && Run.need_save);
+		assertTrue(Run.patrons_on_off[1][0]);
+		assertTrue(Run.need_save);
 
 		at(12.5f, 13.5f); // a med kit heals up to 100
 		Logics.my_health = 70;
@@ -126,6 +132,7 @@
 		}
 		assertEquals(1, l.status_green_monster[0]);
 		assertEquals(0.0f, l.ugol_green_monster[0], 0.1f); // the player lies along +x
+		assertFalse(Run.draw_enabled_pelena_red); // following alone does not bite
 		for (int i = 0; i < 8; i++) {
 			l.increment_frame_green_monster(5, 0);
 		}
